Code that asks a binder reference for its files gets a list back at once, but nothing tells it when the server's reply has been processed. Let callers optionally be notified then, failed replies included, so screens can refresh on time. Existing calls must keep working unchanged.

getReferenceFiles hands back its list right after sendRequest, so the list holds only what the reply handler has appended by that moment. The handler is a lambda that calls onReferenceFilesResponse and then stops, so a caller that wants to redraw once the items are in has nothing to wait for. Callers such as BinderItemChecks and ChatFragment take the returned list directly, and asking again is no way to poll, because every call clears the shared list and sends a new request.

I add a one-method listener and a variant of getReferenceFiles that accepts it. The form without arguments delegates with null, so it still sends the same request and returns the same list. A plain Runnable would need no new type, but its body would have no good way to reach the items: calling getReferenceFiles from inside it would empty the list and start another request. Passing the list to the listener avoids that trap.

The listener runs after onReferenceFilesResponse whatever the status, since a screen showing progress needs to stop on failure too. It cannot tell a failed reply from an empty one, which the comment says openly. If the store ever answers before sendRequest returns, the listener fires before the caller has the return value; that is another reason to pass the list in. The list stays the shared one, so a later call empties it for the listener as well, and a listener that wants to keep the items should copy them.

Take a reply that arrives later and yields one file. Today the caller gets an empty list that silently grows to size 1; with a listener it gets the same empty list, then one call with size 1. With a failed reply, the listener gets one call with size 0, provided no other request is in flight. Tests should pin both cases, plus a null listener passing quietly.

@@ -36,6 +36,13 @@
      * already held by callers are emptied too.
      */
     private List<EntityBase> referenceFiles;
+
+    /**
+     * Told when a reply has been handled; a failed reply looks the same as an empty one.
+     */
+    public interface ReferenceFilesListener {
+        void onReferenceFilesLoaded(List<EntityBase> files);
+    }
 
     public BinderReference() {
         super();
@@ -124,6 +131,14 @@
      * appended by then.
      */
     public List<EntityBase> getReferenceFiles() {
+        return getReferenceFiles(null);
+    }
+
+    /**
+     * Also passes the shared list to the listener, which may be null, once the reply has been
+     * handled. Copy the list to keep it, as the next call empties it.
+     */
+    public List<EntityBase> getReferenceFiles(ReferenceFilesListener listener) {
         if (referenceFiles == null) {
             referenceFiles = new ArrayList<>();
         }
@@ -133,8 +148,12 @@
         req.setObjectId(objectId);
         req.setItemId(id);
         req.putData("property", "reference_files");
-        store.sendRequest(req, (JsonResponse resp, String reqId) ->
-                onReferenceFilesResponse(resp, reqId));
+        store.sendRequest(req, (JsonResponse resp, String reqId) -> {
+            onReferenceFilesResponse(resp, reqId);
+            if (listener != null) {
+                listener.onReferenceFilesLoaded(referenceFiles);
+            }
+        });
         return referenceFiles;
     }
 
